When the live page refreshes and reading or converting the data throws, the adapter swallows the exception and swaps in an empty list. Whatever the user was looking at vanishes, and nothing can tell "no matches today" apart from "the load broke", or see that a load is running. A failed refresh should keep the rows from the last good load. Subclasses and the hosting page should be able to ask whether a load is running, succeeded or failed, and when the last good load happened. They should also be able to get start and finish callbacks and stop a running load.

Today update() cancels any previous Loader and starts a new one. In doInBackground the three branches sit inside a try block with an empty catch. If the football, hockey or biathlon query throws, or one of the row builders does, the catch does nothing and the method falls through to return Collections.emptyList(). safeOnPostExecute then checks only isCancelled(), assigns data = result and calls notifyDataSetChanged(). A failure is indistinguishable from a valid empty result, and it replaces whatever rows were showing.

The empty list is also the legitimate answer in two other cases. One is a combination of clazz and page that matches no branch, such as the football/hockey class with page 2. The other is an empty database list, which both createRows methods turn into Collections.emptyList(). So the empty list carries three meanings, and one of them, failure, should not erase data at all.

Take a concrete case. A football adapter has loaded twelve rows. On the next update(), getInformerBeanFootball() throws. Under the present lines the Loader returns an empty list, data becomes that empty list, and the list view redraws with zero rows. Under the new lines the Loader remembers the exception. safeOnPostExecute leaves data untouched, so the twelve rows stay. The adapter's state becomes FAILED, getLastError() returns the exception, the views are redrawn so state-dependent rows can change, and a listener, if set, gets onLoadFinished(false).

In the second case, a biathlon adapter reads an empty list from the database. Today that yields zero rows and no other signal. With the change it still yields zero rows, data is replaced, the state becomes LOADED, the last load time is stamped and onLoadFinished(true) fires. A caller can now say "nothing scheduled" with confidence instead of guessing.

To carry the failure from the background thread to the post-execute step, I keep a volatile Exception field on the Loader. The catch assigns it, and safeOnPostExecute reads it. I prefer this to returning null from doInBackground as a failure marker. A null result would look like a third meaning of the return value, and getItem and getItemId already treat null data defensively in a way that would mask mistakes. The field is only read after the task completes, and the task framework orders that after doInBackground. Volatile just makes the handoff explicit.

For the outward shape I add a small public enum, LoadState, with IDLE, LOADING, LOADED and FAILED. I also add accessors getLoadState(), isLoading(), getLastError() and getLastLoadTime(). A single state value is easier for a subclass to branch on than several booleans. The subclasses already have a natural place to show it: getItem deliberately returns null past the end for their trailing extra row, and that row can now draw a spinner or an error text from getLoadState(). I mention that in the getItem comment, because that comment is where a subclass author looks.

The hosting page holds the adapter as LivePageListAdapter<?> and only calls update(). It needs a push signal for things like a refresh indicator, so I add an OnLoadListener interface with onLoadStarted() and onLoadFinished(boolean success), set through setOnLoadListener. Both callbacks run where update() and the post-execute step run, normally the main thread. Neither method touches anything SafeAsyncTask offers beyond what the file already uses: cancel, execute, isCancelled and safeOnPostExecute.

update() itself now sets the state to LOADING, clears lastError, calls notifyDataSetChanged() and tells the listener before starting the loader. The notifyDataSetChanged() call is a new, visible side effect. It exists so a subclass's extra row can switch to its loading look right away; it does not change any row data. The cancel-then-start order stays as it is, and the comment about the isCancelled check now also says the check protects the load state, not just the data.

Ending a load goes through one private helper, finishLoad. It sets LOADED or FAILED, records or clears the error, calls notifyDataSetChanged() and then tells the listener. Both outcomes go through it, so the success and failure paths cannot drift apart in the order of these steps. The successful path stamps lastLoadTime with System.currentTimeMillis() just before calling it, which gives callers a "last updated" time. A value of 0 means no load has succeeded yet.

I also add cancelUpdate(). The hosting page has no way to stop a background load when it goes away, and a late result would still call notifyDataSetChanged on an adapter nobody shows. It cancels the running loader only while the state is LOADING. It then restores LOADED if an earlier load succeeded, or IDLE otherwise, and redraws. It deliberately does not call the listener: the caller asked for the stop and already knows. One consequence, written into the doc comment, is that cancelling a retry after a failure reports LOADED or IDLE rather than FAILED, because update() cleared the error when the retry began.

Edge cases come next. A failure on the very first load leaves data as the initial Collections.emptyList() with state FAILED, so the list is empty exactly as before, but now it is labelled. A loader that update() or cancelUpdate() has cancelled returns early from safeOnPostExecute. It therefore cannot overwrite newer rows or flip a newer LOADING back to LOADED or FAILED. An unsupported clazz/page pair is still an empty, successful load, and I add a comment at the fallthrough return saying so. The row builders stay inside the try, so an exception while building rows counts as a failure too, not only a database one.

Comments that would become false need mending. The header comment says the Loader swaps the list in when it finishes, and the data field says it is replaced by each finished load. Both now say each successful load, and that a failed one keeps the list. The Loader's doc gains a sentence about keeping the error instead of producing an empty list.

Nothing the subclasses use changes shape. getData, getItem, getItemId, getPage and RowItem are untouched, and the rows built for football, hockey and biathlon are the same. The only differences a caller notices are the new accessors and listener, the rows kept on failure, and the extra redraw when update() or cancelUpdate() runs.

A test should pin down several things. After a successful load, a failing load leaves getData() unchanged, reports FAILED and the thrown exception, and calls onLoadFinished(false) exactly once. A failing first load leaves the list empty with FAILED. An empty database list gives LOADED and a non-zero getLastLoadTime(). Calling update() twice quickly produces only one onLoadFinished, from the second loader. And cancelUpdate() during a first load returns to IDLE without any listener call.

@@ -2,8 +2,11 @@
  * Loads live-sport rows from DatabaseManager on a background task and gives them to subclasses as
  * one flat list of RowItem. update() cancels any running Loader and starts a new one. The Loader
  * reads football, hockey or biathlon beans, chosen by clazz and page, and turns them into header
- * and text rows. On finishing, it swaps the list in and calls notifyDataSetChanged. Subclasses
- * read rows through getData and getItem and decide how each row is drawn.
+ * and text rows. When it finishes without error, it swaps the list in; when reading or converting
+ * throws, the previous list is kept and the load is reported as failed. Either way it calls
+ * notifyDataSetChanged. The load state, the time of the last good load and an optional listener
+ * let subclasses and the hosting page show progress and failures. Subclasses read rows through
+ * getData and getItem and decide how each row is drawn.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -50,9 +53,31 @@
     private LivePageListAdapter<T>.Loader loader;
 
     /**
-     * Starts empty and is replaced as a whole by each finished load, never edited in place.
+     * Starts empty and is replaced as a whole by each successful load, never edited in place. A
+     * failed load leaves it as it was.
      */
     private List<LivePageListAdapter.RowItem> data = Collections.emptyList();
+
+    /**
+     * Where the latest update stands. Starts IDLE, becomes LOADING as soon as update is called,
+     * and LOADED or FAILED when that update's loader finishes.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Told when a load starts and when the newest load finishes; may be null.
+     */
+    private OnLoadListener loadListener;
+
+    /**
+     * The exception that made the latest load fail, or null when it did not fail.
+     */
+    private Exception lastError;
+
+    /**
+     * Wall-clock time in milliseconds of the latest successful load, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     /**
      * Create adapter class for informer news array
@@ -82,21 +107,105 @@
     }
 
     /**
+     * State of the background loading started by {@link #update()}.
+     */
+    public enum LoadState {
+        /** No update has been requested yet. */
+        IDLE,
+        /** A loader is running; the rows shown are from the previous successful load, if any. */
+        LOADING,
+        /** The latest load finished and its rows are in place. */
+        LOADED,
+        /** The latest load threw; the rows from the previous successful load are kept. */
+        FAILED
+    }
+
+    /**
+     * Receives the start and the end of loads, on the thread that calls update and gets results
+     * posted, normally the main thread.
+     */
+    public interface OnLoadListener {
+        /** Called from update, before the new loader runs. */
+        void onLoadStarted();
+
+        /**
+         * Called when the newest loader finishes; success is false when reading or converting the
+         * data failed and the previous rows were kept.
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /** Get the state of the latest update */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Whether a loader started by update is still running */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** Get the exception of the latest failed load, or null if it did not fail */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /** Get the time in milliseconds of the latest successful load, or 0 if there was none */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Set the listener told about load start and finish; pass null to remove it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * Refresh data in background
      */
     public void update() {
         // Cancelling here, together with the isCancelled check in safeOnPostExecute, keeps an
-        // older load that finishes late from overwriting newer data.
+        // older load that finishes late from overwriting newer data or the newer load state.
         if (loader != null) loader.cancel(true);
+        loadState = LoadState.LOADING;
+        lastError = null;
+        // Redraw so rows that depend on the load state can show that loading has started.
+        notifyDataSetChanged();
+        if (loadListener != null) loadListener.onLoadStarted();
         loader = new LivePageListAdapter<T>.Loader();
         loader.execute();
+    }
+
+    /**
+     * Stop the running background load, if any, and keep the rows already shown. The load state
+     * goes back to LOADED when an earlier load succeeded and to IDLE otherwise, even if the load
+     * before the cancelled one failed; the listener is not called.
+     */
+    public void cancelUpdate() {
+        if (loader == null || loadState != LoadState.LOADING) return;
+        loader.cancel(true);
+        loadState = lastLoadTime > 0 ? LoadState.LOADED : LoadState.IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record how the newest load ended, redraw and tell the listener.
+     */
+    private void finishLoad(boolean success, Exception error) {
+        loadState = success ? LoadState.LOADED : LoadState.FAILED;
+        lastError = error;
+        notifyDataSetChanged();
+        if (loadListener != null) loadListener.onLoadFinished(success);
     }
 
     @Override
     public LivePageListAdapter.RowItem getItem(int position) {
         List<LivePageListAdapter.RowItem> data = getData();
         // Positions past the end return null; the subclasses' trailing extra row lands here, e.g.
-        // position 3 with 3 rows.
+        // position 3 with 3 rows. A subclass can check getLoadState to draw that row as a loading
+        // or failure row.
         return (data == null || data.size() <= position) ? null : getData().get(position);
     }
 
@@ -137,9 +246,15 @@
     }
 
     /**
-     * background data loader class
+     * background data loader class. A failure while reading or converting the beans is kept in
+     * error instead of being turned into an empty list.
      */
     private class Loader extends SafeAsyncTask<Void, Void, List<RowItem>> {
+
+        /**
+         * Set by doInBackground when loading throws; read in safeOnPostExecute.
+         */
+        private volatile Exception error;
 
         @Override
         protected List<LivePageListAdapter.RowItem> doInBackground(Void... params) {
@@ -154,8 +269,12 @@
                     List<InformerBiathlonBean> biathlonData = DatabaseManager.getInstanceDatabaseManager().getInformerBeanBiathlon();
                     return createRowsForBiathlon(biathlonData);
                 }
-            } catch (Exception e) {}
-
+            } catch (Exception e) {
+                error = e;
+            }
+
+            // Unsupported clazz and page combinations get an empty list, which counts as a
+            // successful load; after a failure the returned list is ignored.
             return Collections.emptyList();
         }
 
@@ -252,10 +371,16 @@
 
         @Override
         protected void safeOnPostExecute(List<RowItem> result) {
-            // A cancelled loader's result is dropped, so only the newest update replaces data.
-            if (!isCancelled()) {
+            // A cancelled loader's result is dropped, so only the newest update replaces data and
+            // decides the load state.
+            if (isCancelled()) return;
+            if (error != null) {
+                // Keep the rows of the previous successful load rather than blanking the list.
+                finishLoad(false, error);
+            } else {
                 data = result;
-                notifyDataSetChanged();
+                lastLoadTime = System.currentTimeMillis();
+                finishLoad(true, null);
             }
         }
     }
